Saving a profile with an `empsex` element that is empty or not a number makes the whole save throw a NumberFormatException. No result code or message is set, so the client gets no clear answer. A bad sex value should be reported the same way as the other parameter errors: result -1 with a message naming the field, and no update.

Today the `empsex` branch hands the raw element text straight to Integer.parseInt. Every other optional field is copied over as a string, so only this one can blow up on input. An element like `<empsex></empsex>`, `<empsex>男</empsex>` or a value too large for an int throws before `result` and `message` are even declared. The exception leaves saveMyinfo2 without any call to setMessage. That breaks the method's own contract, which is to report 1, -1 or 0 through setMessage and return an empty string.

The code already has a clear way to handle bad input. A chain of checks on `userId` and `domain` sets `result = -1` with a message of the form "参数…类型不正确", and only a positive result reaches Dbutil. I want the sex value to join that chain instead of being handled in its own ad-hoc way.

I will not duplicate the number rules in a regex. Instead I keep the parse where it is and catch NumberFormatException. On failure I record the value as invalid in a local boolean. Using the parser's own failure keeps the set of accepted values exactly what Integer.parseInt accepts today, including negative numbers and the int bounds. Nothing that works now starts being rejected.

The check runs in the validation chain after the userId and domain checks. A request with both an empty userId and a bad sex reports the missing required field first, where now it throws. I also trim the text before parsing, so " 1 " from pretty-printed XML is accepted as 1 rather than rejected. No other field is touched. When the sex value is bad, `upo` keeps its stored sex, but that no longer matters because nothing is written. The explanatory comment above the branch has to change, since it currently says an empty or non-numeric value throws.

Examples: with userId "12" and `<empsex></empsex>`, the current lines throw NumberFormatException and set no message. The new lines give result -1 with "参数empsex类型不正确", and updatePO is never called. With userId "12" and `<empsex>1</empsex>`, both versions set sex to 1 and go on to the update as before. With `<empsex>99999999999</empsex>`, the current lines throw on overflow, while the new ones report -1.

A test should cover four cases. An empty, a non-numeric and an overflowing empsex should each give message code -1 with the empsex text and no database update. A valid empsex, with or without surrounding spaces, should still reach the update. An empty userId combined with a bad empsex should report "参数必填字段为空".

@@ -52,10 +52,16 @@
 	    	upo.setUserSimpleName(el.getChild("usersimplename").getValue()); //简称
 	    }
 	    
+	    boolean empsexValid = true;
 	    if(el.getChild("empsex")!=null){
-	    	// Unlike the other fields, sex is parsed as an int, so an empty or non-numeric value
-	    	// throws NumberFormatException before any result is set.
-	    	upo.setEmpsex(Integer.parseInt(el.getChild("empsex").getValue()));  //性别
+	    	// Unlike the other fields, sex is parsed as an int. An empty, non-numeric or
+	    	// out-of-range value is not applied and is reported as a bad parameter below.
+	    	String empsex = el.getChild("empsex").getValue().trim();
+	    	try {
+	    		upo.setEmpsex(Integer.parseInt(empsex));  //性别
+	    	} catch (NumberFormatException e) {
+	    		empsexValid = false;
+	    	}
 	    }
 	    
 	    if(el.getChild("empmobilephone")!=null){
@@ -115,6 +121,9 @@
 		}else if(!"".equals(userId) && !userId.matches("\\d*")){
 			result = -1;
 			message = "参数userId类型不正确";
+		}else if(!empsexValid){
+			result = -1;
+			message = "参数empsex类型不正确";
 		}
 		
 		if(result > 0){
